The face tuner view hides misuse behind silence or cryptic crashes. Passing a null or recycled bitmap when setting the photo is silently ignored. Worse, a failure partway through can leave the view holding a blank image whose size does not match its layers. A layout without a plain colour background dies with a bare cast error. Starting the retouch before a photo is set quietly filters a placeholder. Out-of-range transparency values and undo on an empty history fail obscurely. Each of these should fail at once, with a message that says what the caller did wrong.

The weakest spot is SetImageShot. Its body sits in a try block whose catch takes any Exception and does nothing. The comment above it says a failure "leaves the previous image in place". That holds only for a null argument, where getWidth throws before anything is assigned. For a source bitmap that has been recycled it does not hold. The method first assigns this.imageShot to a fresh white bitmap of the new size, and only then does drawBitmap fail. The exception is swallowed, so UpdateImageShot never runs. WIDTH_IMAGE, HEIGHT_IMAGE, imageEraser and imageBuffer keep the old size while imageShot has the new one. The caller gets no sign that anything went wrong.

My plan is to check the two inputs I can name up front. A null bitmap and a recycled bitmap each get an IllegalArgumentException with its own message. Then I drop the blanket catch. The white-backed copy is built in a local variable and assigned to imageShot only after the draw succeeds, so a failure really does leave the previous image in place. Anything else that goes wrong, including inside UpdateImageShot, now reaches the caller instead of vanishing. That is the point. I also rewrite the comment so it matches this behaviour.

One alternative would be to keep swallowing errors and return a boolean. But the editor fragment calls SetImageShot as a plain statement, and a return value nobody reads fixes nothing. The BilateralFilterTest passes a real bitmap, so it is unaffected. The fragment probably passes a loaded bitmap as well. Passing null was never a valid use.

The constructor casts getBackground() to ColorDrawable without checking. Without a background this is a NullPointerException, and with a drawable or gradient it is a ClassCastException. Either way it fires while the layout is inflated, and the stack trace does not say that the view needs a plain colour background. I keep the same requirement but test it with instanceof. If it fails, I throw an IllegalStateException that names the requirement and the drawable class found, or "none". This needs an import of android.graphics.drawable.Drawable. The comment about the cast is updated to say that the requirement is now checked.

retouchImage builds a BilateralFilter on imageShot without asking whether a real photo exists. Before any SetImageShot, RecreateImages has made a 10×10 white placeholder while WIDTH_IMAGE is still 0. The filter runs on that placeholder, and the result probably comes back through updateImageTuner as if it were a retouch. After ClearTunerData, imageShot is null and the filter receives null. The condition I use is imageShot being null, WIDTH_IMAGE being 0, or imageShot's size differing from WIDTH_IMAGE by HEIGHT_IMAGE. This also covers a clear followed by a relayout. In that case RecreateImages makes a new placeholder while WIDTH_IMAGE still holds the old photo's width. The check goes after the existing bf != null early return, so a second call while a filter runs is still ignored silently, as it is today.

setTransparencyTuner is documented as taking 0 to 100. It multiplies by 2.55 and rounds, and PAINT.setAlpha receives the result without any range check. With 50 the alpha is 128 under both the old and the new code. With 120 the present code stores 306, an alpha outside the 0 to 255 range Paint documents, and what appears on screen is not defined by anything here. The new code throws an IllegalArgumentException for 120 with the message "Transparency must be between 0 and 100, got 120". I chose rejection over silent clamping because a value outside the range means the caller's slider and this view disagree. Hiding that would only move the bug.

Undo pops the history stack directly. Its comment admits that an empty stack throws EmptyStackException, which tells a reader nothing about the eraser. I add an explicit empty check that throws an IllegalStateException saying there is no stroke to undo, and I update the comment. The editor fragment probably checks EmptyHistory before offering undo, so correct callers see no difference. Only a caller that undoes with an empty history sees a different exception type, and a clearer one.

I leave SetMode alone. The comment on the mode constants states that values other than the two constants are tolerated and simply draw without erasing, so rejecting them would break a documented behaviour. I also leave SetEraserSize alone. A small size is odd but still works as a thin stroke, so it is not an error.

Tests should pin down several behaviours. SetImageShot(null) and SetImageShot on a recycled bitmap each throw IllegalArgumentException. After the recycled case, the previously set image and WIDTH_IMAGE are unchanged. retouchImage on a fresh view throws IllegalStateException, and so does retouchImage after ClearTunerData. setTransparencyTuner(-1) and setTransparencyTuner(101) throw, while 0 and 100 are accepted. Undo on an empty history throws IllegalStateException rather than EmptyStackException. The existing filter test, which sets a shot and then cancels, must still see a null tuner image.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.GestureDetector;
@@ -126,9 +127,15 @@
         markerEraserPaint.setColor(Color.BLACK);
 
 
-        // The view's background must be a plain colour drawable for this cast; the colour then
-        // fills the empty areas around the image and the magnifier.
-        colorView = ((ColorDrawable) getBackground()).getColor();
+        // The view's background must be a plain colour drawable, and anything else is reported
+        // here with a clear message; the colour then fills the empty areas around the image and
+        // the magnifier.
+        Drawable background = getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new IllegalStateException("FaceTunerView needs a plain colour background, found "
+                    + (background == null ? "none" : background.getClass().getSimpleName()));
+        }
+        colorView = ((ColorDrawable) background).getColor();
         SCALE = 1f;
         ZOOM = 1f;
         SCALE_ZOOM = 1f;
@@ -448,20 +455,24 @@
 
     /* SHOT SZ */
     public void SetImageShot(Bitmap imageShot2) {
+        // Unusable input is rejected with a message naming the problem, before anything changes.
+        if (imageShot2 == null) {
+            throw new IllegalArgumentException("SetImageShot: bitmap is null");
+        }
+        if (imageShot2.isRecycled()) {
+            throw new IllegalArgumentException("SetImageShot: bitmap has been recycled");
+        }
         // RecreateImages runs first so that placeholder bitmaps exist if earlier data was cleared.
-        // Any exception, such as a null bitmap, is swallowed and leaves the previous image in
-        // place.
         RecreateImages();
-        try {
-            // Copies the input onto an opaque white ARGB_8888 bitmap, so transparent pixels in the
-            // source become white.
-            this.imageShot = Bitmap.createBitmap(imageShot2.getWidth(), imageShot2.getHeight(), Bitmap.Config.ARGB_8888);
-            this.imageShot.eraseColor(Color.WHITE);
-            Canvas canvas = new Canvas(this.imageShot);
-            canvas.drawBitmap(imageShot2, 0, 0, Constants.GetPaint());
-            UpdateImageShot();
-        } catch (Exception ignored) {
-        }
+        // Copies the input onto an opaque white ARGB_8888 bitmap, so transparent pixels in the
+        // source become white. The copy is built aside and replaces imageShot only once it is
+        // complete, so a failure while copying leaves the previous image in place.
+        Bitmap copy = Bitmap.createBitmap(imageShot2.getWidth(), imageShot2.getHeight(), Bitmap.Config.ARGB_8888);
+        copy.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(imageShot2, 0, 0, Constants.GetPaint());
+        this.imageShot = copy;
+        UpdateImageShot();
     }
 
     /**
@@ -882,7 +893,11 @@
     }
 
     public void setTransparencyTuner(int t) {
-        // Maps a 0–100 value to alpha: 50 × 2.55 = 127.5, which rounds to 128.
+        // Maps a 0–100 value to alpha: 50 × 2.55 = 127.5, which rounds to 128. Values outside
+        // 0–100 would give an alpha outside 0–255 and are rejected.
+        if (t < 0 || t > 100) {
+            throw new IllegalArgumentException("Transparency must be between 0 and 100, got " + t);
+        }
         transparency = Math.round(t * 2.55f);
         invalidateView();
     }
@@ -927,6 +942,12 @@
         // Only one filter runs at a time; bf is cleared when progress reaches 1000, or by
         // CancelTune, ClearTunerData or RemoveBF.
         if (bf != null) return;
+        // The filter needs a real photo: before SetImageShot, or after ClearTunerData, imageShot
+        // is missing or only a placeholder whose size does not match WIDTH_IMAGE and HEIGHT_IMAGE.
+        if (imageShot == null || WIDTH_IMAGE == 0 || imageShot.getWidth() != WIDTH_IMAGE
+                || imageShot.getHeight() != HEIGHT_IMAGE) {
+            throw new IllegalStateException("retouchImage: no photo has been set; call SetImageShot first");
+        }
         bf = new BilateralFilter(19.0, 2.1, imageShot);
         bf.SetOnFaceTunerListener(img -> {
             updateImageTuner(img);
@@ -1010,10 +1031,13 @@
     }
 
     /**
-     * Pops the newest stroke and rebuilds. An empty stack throws EmptyStackException, so callers
-     * check EmptyHistory first.
+     * Pops the newest stroke and rebuilds. Calling it with no strokes recorded throws an
+     * IllegalStateException, so callers check EmptyHistory first.
      */
     public void Undo() {
+        if (history.empty()) {
+            throw new IllegalStateException("Undo: there is no eraser stroke to undo");
+        }
         history.pop();
         UpdateImageHistory();
         invalidateView();
